Starting a speed test on an object whose previous test is still going makes the two tests run side by side. They share one task list, one result list, one running flag and one callback, so either can overwrite what the other is using and the ranking handed back can mix both. Tests started on the same object should run one after another, in the order they were requested, even if an earlier one fails. Stopping should also cancel any test still waiting its turn. A single start on an idle object should behave as it does today.

Today start does one thing: it builds a SpeedCalcRunnable around this object and the url and starts it on a fresh thread. The comment above that statement admits the gap, saying that nothing stops an earlier run before a second one begins. There is no record that a run exists, so a second call cannot know whether the first has finished.

That matters because a run has no state of its own here. The runnable receives this, and the object holds a single running flag, a single resultCallback, a single tasks list and a single results list. Two threads therefore work through the same fields. The tasks and results fields are neither volatile nor final, so two overlapping runs have no ordering between their writes unless the runnable takes the lock around them, which I still have to check.

Take start("a") followed at once by start("b"). Under the present code two threads named SpeedCalcThread exist together. Suppose the first has stored two tasks for "a" and measured them, and the second then stores its own single task for "b". The runnable probably assigns tasks that way. When the first thread comes to build its results it reads the list for "b", whose speed is still 0, and the measurements for "a" are lost.

With the new code the same two calls behave differently. The first finds runInProgress false, launches, and sets it to true. The second finds it true, puts "b" into pendingUrls and returns. When the thread for "a" ends, launchNext sets the flag back to false, takes "b" off the front and launches it. At no moment do two runs touch tasks or results, and the lock taken at each handover makes the first run's writes visible to the second.

The obvious alternative is to have start stop the earlier run and begin the new one straight away. I decide against it for two reasons. stopCalc sets resultCallback to null, so a caller who assigns a callback and then calls start would lose it. And clearing running is only a request: the old thread may still be inside a measurement, so the overlap would remain, and if the new run sets running to true the old one could even carry on.

Giving each run its own copy of the state would be cleaner in principle, but SpeedCalcRunnable calls processResults on this object and SpeedResultComparator reads func from it. Moving tasks, results and the flag elsewhere means reworking those classes too. Queueing keeps every field and signature where they are and fixes the sharing by making sure only one run uses it at a time.

I keep one thread per run instead of a long-lived worker looping over the queue. The reason is failure: if a measurement throws, its thread dies, and a loop would take every waiting request with it. A small wrapper, SequentialRun, calls the measurement and does the handover in a finally block, so the next url gets a new thread whether the previous run returned or threw. The exception itself still reaches the thread's uncaught handler, as it does now.

Stopping needs care once requests can wait. After start("a"), start("b") and start("c"), the queue holds "b" and "c". If stopCalc only cleared running and the callback, the run for "a" would wind down and "b" would then launch after the user asked for everything to stop, with a null callback and nobody to receive its results. So stopCalc empties pendingUrls inside the same synchronized block. The handover takes the same lock, which means it either sees the empty queue or has already launched a run that the cleared flag applies to.

A start that follows a stop is the subtle case. The stopped thread may still be finishing, so runInProgress stays true and the new url waits for that thread to exit. This is a deliberate cost: the new test can begin later than it does today, by however long the current measurement takes to return. In exchange the stopped run never sees its flag set again by its successor. The successor's SpeedCalcRunnable is built only at its turn, so anything its constructor does to this object cannot disturb the earlier run.

For a single start on an idle object the sequence is the same as before: the runnable is constructed on the calling thread, the thread has the same name, and it starts before start returns. SpeedCalcHelper creates a new SpeedCalcThread and starts it, so that path never queues unless the same instance is started again. The new difference is that start takes the lock, so it can block briefly while another thread holds it, just as stopCalc already can.

Some details follow from this. The queue is a LinkedList because it accepts null, and a null url is passed straight to the runnable today, so it should not begin to fail just because a run is active. The flag is set only after Thread.start returns, so a failed thread creation does not leave the object looking busy for ever; the new thread cannot slip through its handover first because that needs the lock. Calling start from inside the callback is also safe: Java locks are reentrant, and the url simply waits until that thread has finished. The one limit I leave is that resultCallback remains a single field, so a callback assigned while a run is active may also receive that run's results.

A test should use a taskProvider whose prepare blocks on a latch, start "a" and "b", and check that prepare is not entered for "b" until the first run is released, and then that it is. A second should call stopCalc while "b" waits and confirm that "b" never reaches prepare. A third should make the first run throw and confirm that the second still happens, and a last one should start again after a stop and see the new run begin once the old thread has gone.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared state for one speed test: the chosen test method, the task list, the callbacks
- * and a running flag. start hands this object to a SpeedCalcRunnable on a new thread, and stopCalc
- * clears the running flag and the result callback together inside lock. processResults turns the
+ * Holds the shared state for one speed test at a time: the chosen test method, the task list, the
+ * callbacks and a running flag. start hands this object to a SpeedCalcRunnable on a new thread, or
+ * queues the url while an earlier run is still going. stopCalc clears the queue, the running flag
+ * and the result callback together inside lock. processResults turns the
  * measured tasks into result objects and sorts them with a SpeedResultComparator built over this
  * instance.
  */
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 推流测速: 在后台线程依次测每个推流服务器, 结果按测速方式排序后交给 resultCallback.
+ * 同一对象上的多次测速不会并行, 按 start 的调用顺序逐个执行.
  */
 public class SpeedCalcThread {
 
@@ -82,19 +85,83 @@
     Calculator calculator;
     List<SpeedCalcTask> tasks;
     List<SpeedCalcResult> results;
+    // Urls whose run has not begun yet, oldest first. Guarded by lock.
+    private final LinkedList<String> pendingUrls = new LinkedList<>();
+    // True from the launch of a run until its thread is done, even if stopCalc was called in
+    // between. Guarded by lock.
+    private boolean runInProgress;
 
     public SpeedCalcThread(SpeedCalcFunc func) {
         this.func = func;
     }
 
+    /**
+     * 开始测速. 上一次测速还未结束时先排队, 等它结束后再执行.
+     */
     public void start(String url) {
-        // Each call starts a new thread; nothing here stops an earlier run before a second one
-        // begins.
-        new Thread(new SpeedCalcRunnable(this, url), "SpeedCalcThread").start();
+        synchronized (lock) {
+            if (runInProgress) {
+                // All runs of this object share tasks, results and the running flag, so a later
+                // one has to wait for its turn.
+                pendingUrls.add(url);
+                return;
+            }
+            launch(url);
+        }
     }
 
+    /**
+     * 启动一次测速的线程, 调用时必须持有 lock.
+     */
+    private void launch(String url) {
+        // The runnable is built only when its turn has come, so it cannot touch the shared state
+        // while an earlier run still uses it.
+        Runnable measurement = new SpeedCalcRunnable(this, url);
+        new Thread(new SequentialRun(measurement), "SpeedCalcThread").start();
+        // Set last: if the thread cannot be started, the object does not stay busy.
+        runInProgress = true;
+    }
+
+    /**
+     * 一次测速结束后, 启动排在最前面的下一次测速.
+     */
+    private void launchNext() {
+        synchronized (lock) {
+            runInProgress = false;
+            if (!pendingUrls.isEmpty()) {
+                launch(pendingUrls.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Runs one measurement and then hands over to the next queued one, also when the measurement
+     * ends with an exception.
+     */
+    private final class SequentialRun implements Runnable {
+        private final Runnable measurement;
+
+        SequentialRun(Runnable measurement) {
+            this.measurement = measurement;
+        }
+
+        @Override
+        public void run() {
+            try {
+                measurement.run();
+            } finally {
+                launchNext();
+            }
+        }
+    }
+
+    /**
+     * 停止当前测速, 并取消所有还在排队的测速.
+     */
     public void stopCalc() {
         synchronized (lock) {
+            // Without this the next queued run would begin as soon as the stopped one is done.
+            pendingUrls.clear();
             running = false;
             // Clearing the callback under the same lock as the flag means a reader that also takes
             // lock sees both changes at once.
